The navigation tests only cover one way out of a navigation: pressing stop on the panel and accepting the confirmation, after navigating to a single point. Nothing checks that backing out of that confirmation leaves the navigation running, so a stop button that ended it immediately could go unnoticed. The planned-route test never stops its navigation at all. Please cover both: a cancelled confirmation must change nothing, and later fixes must still update the distance shown; a navigation along a planned route must end from the panel just as a point navigation does. Keep every existing check.

The panel's stop button asks for confirmation before it ends a navigation, and that question is only useful if both answers do what they promise. At present the point test presses stop, takes the latest dialog and clicks its positive button straight away. It then delivers the next started service intent to the controller and checks that navigation is inactive, the panel is gone and the overlay is disabled. Only the accepting answer is ever given.

That leaves a specific hole. Suppose the stop button sent the stop intent as soon as it was pressed and opened the dialog merely for show. The present sequence would still find a dialog, still click its positive button, and still take a stop intent from the queue with getNextStartedService. The three final checks would pass, although the confirmation would no longer protect anything.

The second gap is in the planned-route test. It builds a NavigationService from the recorded intent, starts it with start id 1 and discards the controller. Its last check compares the ending of the panel title with the formatted distance, and then the method ends with the navigation still on. So nothing shows that the panel can end a route navigation, and the navigation is left running when the test finishes.

I want the cancel case inside the existing point test rather than in a test of its own. By the time the stop button is pressed there, the activity, the service and a first fix are all in place, and a separate test would need all of that repeated for a handful of checks. It also gives a natural order: refuse once, see that the navigation carries on, then accept. The accepting half then proves as well that a refused confirmation can be asked again.

To refuse, I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and cancel is what the platform does when a user backs out of a dialog, so it assumes nothing about a second button. After idling the looper I check that the dialog is no longer showing, that getNextStartedService returns null, that isNavigationActive is true, and that the panel and overlay are still on. The null check is the one that catches an eager stop. Since a started service is only recorded here and not run, the active flag alone would stay true even if a stop intent had been sent.

Staying active is still a weak statement if the panel has quietly stopped listening, so I follow the cancel with another fix. The first one sits 0.01 degrees south of the target and the title reads as 1112 m formatted. The new one is at latitude 40.635, halfway to the target at 40.64, one minute later on both clocks. What remains is 0.005 degrees, or about 556 m, and the measured distance has to be within 10 m of that.

For the title after that fix I don't compare with a hard-coded 556f. A shorter distance may well be formatted to whole metres, and then a small difference in how the distance is measured would break an exact comparison. Formatting the measured distanceToTarget avoids that, and the route test already reads the repository and formats the value in this way. I expect a point navigation to fill distanceToTarget just as a route does, since the panel needs the same number, but that is an inference about Navigator and the first thing to look at if this check misbehaves.

As for concrete outcomes, take the eager stop button from above. Under the present lines the press queues the stop intent, the positive click finds a dialog, the intent is delivered with start id 2, and the test passes. Under the new lines the press queues the same intent, the dialog is cancelled, and getNextStartedService returns that intent where null is required, so the test fails at exactly the point that matters. With a correct button the queue is empty after the cancel, the title moves on from the 1112 m text, and the later confirmation supplies the one stop intent.

Both tests now need to press stop and accept, so that sequence belongs in shared helpers. One presses the button and returns the dialog; the other clicks the positive button, hands the intent to the service and checks the result. The three closing checks move into the second helper unchanged, so the point test loses none of them and the route test gains them all. I keep the helpers private, because nothing outside this class needs them, and leave enableGps, fix and idle exactly as they are for the other test that imports them.

Sharing the code also lets me tighten it a little. The press helper checks that the latest dialog is showing. This matters now that stop is pressed twice in one test: if the second press opened nothing, the latest dialog would be the cancelled one, and clicking its button would be meaningless. The accepting helper checks that the recorded intent names NavigationService before delivering it, just as the point test already checks the start intent, so an unrelated service start cannot pass for a stop.

In the route test the only preparation needed is to keep the ServiceController in a variable, so that the stop intent reaches the same service instance that was started. Start id 2 suits both tests, as each starts its service with id 1. I place the stop after the existing distance check, so everything the test says about type, visibility and progress is still checked while the navigation is on. The route stop probably shares its dialog with the point stop, as it is the same button on the same panel.

Finally, the comment at the top and the class description both summarise what is tested, and they would be incomplete once the refused confirmation and the route stop exist, so they have to say so. The one new import is the static assertNull. Application code stays untouched: these are stricter expectations of behaviour that the stop button should already have, and if one of them fails it points at the app and not at a need to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests navigation through MapActivity's controls instead of by calling NavigationService
  * directly. The first test starts navigation to a saved POI from its feature view and the
- * navigation context menu, checks the distance shown in the navigation panel, then stops
- * navigation through the confirmation dialog. The second test plans two points in the track editor
- * and starts route navigation from it. Routing data is installed first through UpdatesTest's
+ * navigation context menu, checks the distance shown in the navigation panel, cancels the stop
+ * confirmation once and then accepts it. The second test plans two points in the track editor,
+ * starts route navigation from it and stops it from the navigation panel as well. Routing data is
+ * installed first through UpdatesTest's
  * download flow. The package-visible helpers enableGps, fix and idle are also imported by
  * FollowTrackTest.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 /**
  * "navigate" on a POI's feature view, then "navigate to this point" in the navigation context
  * menu, starts NavigationService; the navigation panel shows the distance as shadow fixes arrive
- * and its stop button ends the navigation. The track editor's "navigate" starts navigation along
- * the planned route.
+ * and its stop button ends the navigation once the confirmation is accepted; cancelling it leaves
+ * the navigation running. The track editor's "navigate" starts navigation along the planned route,
+ * which is stopped in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateToPointTest {
@@ -104,18 +107,26 @@
         // exactly, so the measured distance must format the same way 1112 does.
         assertEquals(Format.distance(map, 1112f).toString(), title.getText().toString());
 
-        // Stop opens a confirmation dialog. Its positive button sends a stop intent, which is then
-        // delivered to the same controller.
-        panel.findViewById(R.id.stop_btn).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
-
-        assertFalse(NavigationService.isNavigationActive());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(map.mapView.navigationOverlay.isEnabled());
+        // Stop opens a confirmation dialog. Cancelling it sends nothing to the service, so the
+        // navigation goes on and the panel stays.
+        AlertDialog dialog = pressStop(panel);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(NavigationService.isNavigationActive());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(map.mapView.navigationOverlay.isEnabled());
+
+        // The next fix is still followed. It is halfway from the first one to the target at 40.64,
+        // so 0.005 degrees, or about 556 m, are left.
+        fix(lm, 2, 40.635, 22.94);
+        Navigator.Measurements m = NavigationRepository.getInstance().getMeasurements().getValue();
+        assertEquals(556, m.distanceToTarget, 10);
+        assertEquals(Format.distance(map, (float) m.distanceToTarget).toString(), title.getText().toString());
+
+        // asked again and accepted this time
+        confirmStop(app, map, service);
     }
 
     @Test
@@ -146,7 +157,7 @@
         idle();
 
         Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NavigationService.class, start).create().startCommand(0, 1);
+        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class, start).create().startCommand(0, 1);
         idle();
         // Type 1 is what route navigation reports here; navigation to a single point reports 0 in
         // NavigationServiceTest.
@@ -165,6 +176,9 @@
         // The title text is passed as the failure message. Only its ending is compared with the
         // formatted distance, since the title may begin with other text.
         assertTrue(title.getText().toString(), title.getText().toString().endsWith(Format.distance(map, (float) m.distanceToTarget).toString()));
+
+        // the panel's stop button ends a route navigation too
+        confirmStop(app, map, service);
     }
 
     /**
@@ -211,6 +225,35 @@
         idle();
     }
 
+    /** The panel's stop button is pressed and the confirmation dialog that it opens is returned. */
+    private static AlertDialog pressStop(View panel) {
+        panel.findViewById(R.id.stop_btn).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier press would not be showing any more.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stop is pressed and confirmed. The dialog's positive button sends a stop intent, which is
+     * delivered to the given controller with start id 2. Afterwards the navigation must be over,
+     * its panel gone and its overlay disabled.
+     */
+    private static void confirmStop(Application app, MapActivity map, ServiceController<NavigationService> service) {
+        View panel = map.findViewById(R.id.nav_panel);
+        pressStop(panel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(NavigationService.class.getName(), stop.getComponent().getClassName());
+        service.withIntent(stop).startCommand(0, 2);
+        idle();
+
+        assertFalse(NavigationService.isNavigationActive());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(map.mapView.navigationOverlay.isEnabled());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
